The promotion bean carries six separate parts, any of which can be missing, and a list part can be either missing or empty. Today it only hands back the raw values, so a screen that wants to know whether a given promotion applies, or whether there is any promotion at all, has to work that out itself for each part. Let the bean answer both questions directly, treating a missing list and an empty list alike. Existing getters and setters, and what is written to the Parcel, must stay as they are.

The bean is a bundle: one group-buy object, one NYRXBean and four lists. Its accessors are plain. A setter such as setZp stores whatever it is given, and a getter such as getNyrxg or getTc returns the field as it stands. Nothing in between says whether the part holds anything, so that judgement is left to whoever asks for the value.

That judgement is not the same for every part. The two single objects are either there or null. The four lists have three states: null, present with no entries, and present with entries. For someone deciding whether to show a promotion, the first two mean the same thing, but a getter returns them as different values. A caller that tests only for null takes an empty list for a promotion, and a caller that only asks for the size fails on a null one.

The need is real because several places consume this bean. The goods details presenter reads all six parts, the goods info fragment and the promotion pop-up each read a subset, and the group-buy details presenter reads only the group-buy object. Each of them probably carries its own checks for presence, though how strict each one is still has to be checked. None of them can ask the simplest question, whether there is any promotion at all, without going through six values.

The rule belongs in the bean, since the bean is the one place that knows the full set of parts. I give each part a small question of its own next to its accessors: hasGroupbuy, hasNyrxg, hasJg, hasMjz, hasTc and hasZp. On top of those sits hasAny, which is true as soon as one of the six is. The four list questions go through one private helper, hasItems, so the treatment of null and empty is written once and cannot drift between lists.

I considered a single method taking a kind, backed by an enum or bit flags. It would be compact, but it would introduce a second vocabulary for parts that already have names in the getters, and each caller would have to learn the mapping. Methods named after the fields read naturally beside getMjz or getZp. With six parts the extra length is modest, and hasAny reads as a plain list of what the bundle contains.

Another way would be to turn null lists into empty ones in the setters or getters. That would remove one of the three states, but it changes what existing callers receive, and some of them may rely on null to mean that the server sent nothing. Done in the setters, it would also alter what ends up in the Parcel, since a list set to null would no longer be passed on as null. Adding questions and leaving the values alone avoids both effects.

Take a bean where groupbuy, nyrxg, jg and tc are null, mjz is an empty list and zp holds one entry. Today getMjz returns a non-null list with nothing in it, so a caller testing only for null goes on to prepare a section without content. With the new methods hasMjz gives false, hasZp gives true and hasAny gives true. The getters still return exactly the same objects as before.

Now take a bean where both single objects are null and all four lists are empty. Null checks on the lists alone suggest four promotions, while the bean really has none. hasAny evaluates the two null comparisons and then the four list questions, each of which is false, and returns false. If groupbuy is then set, hasGroupbuy becomes true and so does hasAny, because the answers are computed from the fields on each call and no stored flag can go stale.

There are limits I want to be open about. A single object counts as present once it is set, even if its own fields are blank, because what makes a GroupBuyBean or NYRXBean meaningful is for those types or their users to decide. Likewise a list with a null entry counts as having items, since hasItems looks only at emptiness. Conditions such as start and end times are not considered either, so presence here means the data arrived, not that the offer is running. The Javadoc on the two object questions says that contents are not looked at.

The Parcel layout needs care, as the header comment says that the writing and reading sequences must stay aligned. The new methods add no field, so there is nothing further to write or read, and that alignment is untouched. The bean is probably also filled from a JSON response. The has prefix follows neither the get nor the is pattern, so a property-based mapper should not mistake these methods for data, and a field-based one ignores methods altogether.

The header comment should explain the new role, since it is where the bean's structure is described. I add that any part may be missing, that the answers are derived and not written to the Parcel, and that a new part needs its own question and a place in hasAny. That last point is the one maintenance risk of this approach: a seventh part left out of hasAny would make a bean holding only that part look empty, and the compiler would not notice.

A test should pin down a new bean, for which all seven methods return false, and then each part set alone, for which its own question and hasAny turn true while the other five stay false. For each list it should cover null, empty and one entry, and it should confirm that the getter still returns null or the same empty list after the question is asked. A round trip through a Parcel giving the same answers is worth having too, though it needs an Android runtime. Callers can move to the new methods one at a time, as nothing they use today changes.

@@ -4,6 +4,10 @@
  * writeTypedList. The private constructor reads them back in that same order, so the two sequences
  * must stay aligned. Each nested type controls its own layout, so a change to any of them also
  * changes how this bean is read.
+ *
+ * Any part may be missing. The has methods tell which parts hold something, and hasAny tells
+ * whether the bean holds anything at all. They are worked out from the fields on each call and are
+ * not written to the Parcel. A new part needs its own has method and a place in hasAny.
  */
 package com.dorletec.goods.goodsdetails.model.bean;
 
@@ -59,12 +63,26 @@
         this.groupbuy = groupbuy;
     }
 
+    /**
+     * A single object counts as present as soon as it is set; its own contents are not looked at.
+     */
+    public boolean hasGroupbuy() {
+        return groupbuy != null;
+    }
+
     public NYRXBean getNyrxg() {
         return nyrxg;
     }
 
     public void setNyrxg(NYRXBean nyrxg) {
         this.nyrxg = nyrxg;
+    }
+
+    /**
+     * A single object counts as present as soon as it is set; its own contents are not looked at.
+     */
+    public boolean hasNyrxg() {
+        return nyrxg != null;
     }
 
     public List<JGBean> getJg() {
@@ -75,12 +93,26 @@
         this.jg = jg;
     }
 
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    public boolean hasJg() {
+        return hasItems(jg);
+    }
+
     public List<MJZBean> getMjz() {
         return mjz;
     }
 
     public void setMjz(List<MJZBean> mjz) {
         this.mjz = mjz;
+    }
+
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    public boolean hasMjz() {
+        return hasItems(mjz);
     }
 
     public List<TCBean> getTc() {
@@ -91,12 +123,43 @@
         this.tc = tc;
     }
 
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    public boolean hasTc() {
+        return hasItems(tc);
+    }
+
     public List<ZPBean> getZp() {
         return zp;
     }
 
     public void setZp(List<ZPBean> zp) {
         this.zp = zp;
+    }
+
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    public boolean hasZp() {
+        return hasItems(zp);
+    }
+
+    /**
+     * True when at least one of the six parts is present, by the same rules as the single has
+     * methods.
+     */
+    public boolean hasAny() {
+        return hasGroupbuy()
+                || hasNyrxg()
+                || hasJg()
+                || hasMjz()
+                || hasTc()
+                || hasZp();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
